When this app first syncs its device id, it asks each other app's OpenUDID service in turn and moves to the next one only after the current one answers. If a peer's service binds but never connects, for example because its process hangs while starting or it hands back no binder, the whole sync stops there. The id is never stored, waiting listeners are never told, and requests carry no id for the rest of the process. Each peer should get a bounded wait, three seconds by default, and integrators should be able to change or disable that wait.

Today `sync` collects every service that answers the "org.OpenUDID.GETUDID" intent outside our own package, sets `syncing` and calls `askNext`. `askNext` takes the first entry, builds an explicit intent and binds with `BIND_AUTO_CREATE`. If `bindService` returns false it goes straight on to the next entry. If it returns true, nothing else happens until `onServiceConnected` fires. That callback does the transaction, tallies the answer, unbinds and calls `askNext` again. The chain only advances through that callback.

That is the weakness. A `true` from `bindService` only means the system will try to deliver a connection. It does not promise the connection will come. If the peer's `onBind` returns null, `onServiceConnected` is never called. The same is true if the peer's process crashes or hangs during start-up, or if the peer app is disabled halfway through. `onServiceDisconnected` is empty and only comes after a connection anyway, so it doesn't help. In those cases `syncing` stays true, so every later `sync` call returns at once. `openUDID` stays null, so `getOpenUDID` keeps returning null, and listeners such as the one the FidMarques client registers are never called. The API client sends `OpenUDID_manager.getOpenUDID(null)` as the "X-Lanvoria-UID" header, so its requests go out with a null id until the process dies. On the next launch nothing has been stored, so the same peer can block the same way again.

Take a concrete case: two peers, where the first returns a null binder and the second would answer "abc". Under the present lines the first bind succeeds, no callback ever arrives, and the second peer is never asked. No id is ever stored. Under the new lines the first bind is given up after 3000 ms. Then the second peer is bound, answers "abc", and `store` writes "abc" and notifies the listeners. With a single silent peer, the present code hangs forever. The new code times out, `services` is empty, `answers` is empty, and `generate` falls back to ANDROID_ID or a random value, just as it does today on a device with no peers.

The fix I want is a per-service timeout, scheduled when a bind is attempted and cancelled when the connection arrives. Another option would be a single deadline for the whole sync. That is worse: one slow peer would use up the budget meant for all the others, and good answers still waiting in `services` would be lost. A per-peer limit keeps the current one-at-a-time ordering and the majority vote. It only skips peers that don't respond.

For scheduling I'll use a `Handler` on the main looper. Bound-service callbacks are delivered on the main thread, so the timeout runnable runs on the same thread as `onServiceConnected` and the two can't interleave. There is a useful result for a peer whose `transact` is slow but does finish. The timeout message sits in the queue behind the blocked callback. `onServiceConnected` calls `removeCallbacks` before it returns, so the stale timeout is dropped and never fires. The timeout cannot interrupt a transaction that is already running, and I don't try to make it. It only covers the window before a connection arrives.

Ordering inside `askNext` matters because `sync` may be called from a background thread. If I posted the timeout after `bindService`, the connection could arrive on the main thread first. The callback would move on to the next peer and schedule that peer's timeout, and then the late post for the old peer would arm a second timer that could cut the new peer short. So the timeout is posted first. Then the component is recorded as `pending`, and only then is the bind attempted. If the bind fails, the timeout is removed, `pending` is cleared, and the chain continues as it does today. `pending` is volatile because the caller's thread writes it and the main thread reads it.

`pending` also lets `onServiceConnected` ignore a connection that doesn't match the peer it is waiting for. After a timeout has unbound a peer, the system should not deliver that peer's connection. Still, the same `ServiceConnection` instance is reused for every peer, and checking the component name is cheap protection against a late callback being counted as the current peer's answer or moving the chain forward twice. In the timeout runnable, `pending` is cleared before unbinding, and the runnable returns early if it is already null. That way a timeout that somehow runs after the connection has been handled does nothing.

On timeout the runnable unbinds, since a successful `bindService` must be matched by an `unbindService` even if no connection came, and then calls `askNext`. So a skipped peer counts exactly like one whose bind failed or whose reply had the wrong nonce. It adds nothing to `answers`, and the vote goes on with the rest.

The option is a static `setServiceTimeout(long millis)`, following the static `sync`/`getOpenUDID` entry points. A value of zero or less turns the limit off, which restores the current wait-forever behaviour for anyone who depends on it. The default is 3000 ms. Binding and starting a peer process usually takes well under that, and the first-run cost stays bounded even with several silent peers. The value is kept in a volatile static and read once per peer in `askNext`. A change therefore applies to peers asked after the call, and the javadoc says so. Existing callers don't call the setter, so they get the default.

I also checked what must not change. The signatures of `sync` and `getOpenUDID` stay as they are, so the FidMarques and API client call sites compile unchanged and get the same values. The preference name and key stay the same, so the stored id and the peer service that reads it are untouched. The transaction format and nonce check stay the same. When there are no peers, `askNext` still calls `store` synchronously within `sync`, so `getOpenUDID` right after `sync` still returns the generated id in that case. I deliberately don't move the first `askNext` onto the handler, because that would break this immediate result.

The class javadoc currently says the manager keeps the most common answer and otherwise generates one. That stays true. It now also needs to say that a peer which doesn't answer in time is skipped, so I'll add a sentence saying that.

For imports, the change needs `android.os.Handler` and `android.os.Looper`, from the same package as the `IBinder` and `Parcel` already in use. Nothing from outside the platform is added.

A test should pin down several cases using a shadowed service, probably under Robolectric with a controllable main looper. First, a peer whose bind succeeds but never connects: advancing the clock by 3000 ms should leave an id stored under "openudid" and a registered listener called exactly once. Second, the two-peer example above should store "abc". Third, a peer that connects after the timeout must not change the stored id or call `askNext` a second time. Fourth, with `setServiceTimeout(0)`, a silent peer should still block, as it does today. Finally, a peer that connects within the limit must not see the timeout fire afterwards, which means it is unbound exactly once.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
 
@@ -21,11 +23,14 @@
  * Device id shared by the apps that embed OpenUDID: on first run it asks every other app's
  * OpenUDID_service for its id and keeps the most common answer; with no answer it makes one from
  * ANDROID_ID, or at random. The id is kept under "openudid" in the "openudid_prefs" preferences,
- * which OpenUDID_service reads.
+ * which OpenUDID_service reads. A service that does not connect within the service timeout is
+ * skipped, so one silent app cannot hold up the sync.
  */
 public class OpenUDID_manager implements ServiceConnection {
     private static final String PREFS_NAME = "openudid_prefs";
     private static final String PREF_KEY = "openudid";
+    private static final long DEFAULT_SERVICE_TIMEOUT = 3000;
+    private static volatile long serviceTimeout = DEFAULT_SERVICE_TIMEOUT;
     private static String openUDID;
     private static boolean syncing;
     private static final List<OpenUDIDListener> listeners = new ArrayList<>();
@@ -34,6 +39,17 @@
     private final SharedPreferences preferences;
     private final List<ResolveInfo> services = new ArrayList<>();
     private final Map<String, Integer> answers = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile ComponentName pending;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending == null) return;
+            pending = null;
+            context.unbindService(OpenUDID_manager.this);
+            askNext();
+        }
+    };
 
     public interface OpenUDIDListener {
         void openUDIDInitialized(String openUDID);
@@ -70,18 +86,37 @@
         return openUDID;
     }
 
+    /**
+     * How long, in milliseconds, to wait for each other app's service to connect before moving on
+     * to the next one; zero or less waits without limit. Applies to services asked after the call.
+     */
+    public static synchronized void setServiceTimeout(long millis) {
+        serviceTimeout = millis;
+    }
+
     private void askNext() {
         if (services.isEmpty()) {
             store();
             return;
         }
         ResolveInfo info = services.remove(0);
-        Intent intent = new Intent().setComponent(new ComponentName(info.serviceInfo.applicationInfo.packageName, info.serviceInfo.name));
-        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) askNext();
+        ComponentName component = new ComponentName(info.serviceInfo.applicationInfo.packageName, info.serviceInfo.name);
+        Intent intent = new Intent().setComponent(component);
+        long limit = serviceTimeout;
+        if (limit > 0) handler.postDelayed(timeout, limit);
+        pending = component;
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            handler.removeCallbacks(timeout);
+            pending = null;
+            askNext();
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (!name.equals(pending)) return;
+        handler.removeCallbacks(timeout);
+        pending = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
